Once a matching exercise has been answered, only the left-hand items are coloured to show which links are right. The right-hand items keep their plain look, so a learner reading down the answer column has to trace each line back across the row to find out what was wrong. Please show the result on both ends of every link, in green or red, for text and image items alike, both just after answering and when a saved reply is shown. Starting the exercise again must return both columns to their normal look, with no result colour left behind.

The result colouring lives in refreshLeftIcon. It walks the left rows, asks the LineView for the PathEntity that starts at each one, skips rows with no line, and colours the left item green or red according to isRight. Nothing in that loop touches the right-hand item. The right column therefore says nothing about the result by itself, although the entity in hand already holds everything needed to colour it.

The cause is partly in how the method is written. It switches on ligatureType and, for types 1 and 3, sets the border of mLeftImage, while for types 2 and 4 it puts blue_border behind mLeftContent and tints it. That type pairing is specific to the left side. The right side needs a different one, so copying the switch would mean a second switch with other groupings and four more branches that have to stay in step with the first.

I don't need a type switch at all. The reset code in replyExamTest already gets its views from getVisibleLeftView and getVisibleRightView and then only asks whether the view is a RoundedImageView. The same question is enough for marking: an image gets a coloured border, and anything else gets the tinted background. So I want one helper that marks an item and one that restores it, each taking a plain View and working for either column.

Finding the right item is straightforward. The loop stays keyed by left row, because that is the lookup it already uses, and entity.rightPosition gives the row at the other end. Both ends take one colour chosen once from isRight, so the two marks of a link can't disagree. The alternative is a second loop over right rows, but that would need another lookup and another missing-line check to reach the same pairs.

Take a text exercise with three pairs, where left 2 is linked to right 0 correctly, and left 1 to right 1 and left 0 to right 2 are both wrong. Under the present lines, left 2 turns green, left 0 and left 1 turn red, and all three right items keep whatever background they had. Under the new lines the left column is the same, and in addition right 0 turns green while right 1 and right 2 turn red.

An image exercise of type 3 goes the same way through the other branch. If left 0 is wrongly linked to right 1, today only the left picture gets a red border. With the shared helper both pictures get it, through the same setBorderColor call with a ColorStateList. For the mixed types 1 and 2, each end picks its own treatment from the view it really shows, so one link can have a red border on one side and a red tinted background on the other.

Starting again is the part that would break if I only added the marks. replyExamTest clears the background tint on the left text but not on the right, since right text has never had one. A view's tint outlives a change of background, so a right item marked red would go on tinting the normal background, and later the selection highlight too. The restore helper has to set the normal background and clear the tint for both columns.

Inside that helper I keep the order the left side uses today: normalDrawable first, then a null tint. The drawable is a single field handed to every text item, so what matters is that no tint is left applied when the helper returns. Setting the null tint last guarantees that. Marking works in the same order: blue_border goes on first and is tinted afterwards, so the shared normal drawable never takes a result colour at that step.

addLine holds another copy of the restore branches, one for each end of the link just drawn. It can use the same helper, which leaves one definition of what a normal item looks like. The one difference is that text items there also get a null tint. Those items are only pending selections and shouldn't carry a result colour at that point, so I expect no visible effect. The order still holds as well: both highlights are cleared before the selection indexes go back to -1.

There are two callers of the colouring, and both should gain the new marks without further work. commitResult runs it on the live lines as soon as the exercise is complete, while the delayed step in fillAnswer runs it again after the saved lines are added back. Marking the same item twice with the same colour is harmless. Because both paths share one method, a fresh answer and a restored one end up looking the same.

The name refreshLeftIcon would be wrong once it colours both sides, so I'm renaming it to refreshResultMarks. It is private, so no other class can depend on the old name. The comments that describe left-only colouring, in the class header, on replyExamTest, on the method itself and in commitResult, have to be corrected at the same time. The hosting activity builds the fragment through getInstance with a trainingEntity, and nothing about that changes.

Left rows without a line are still skipped, exactly as now. A right item is only reached through a line, so an unlinked one simply keeps its look, and I see no need for a separate pass to cover it. The early return when getContext is null also stays at the top, ahead of the colour lookups, which matters because the delayed step in fillAnswer can fire after the fragment has been detached.

One thing to check by eye is layout. In the delayed step the lines are placed first and the backgrounds change afterwards. If blue_border had different padding from the normal background, a right text item could shift slightly under its line end. The left items already run that risk today, so this is probably fine, but a long answer that wraps over several lines is worth looking at on a narrow screen.

A test should pin down the pairing and the reset. For each of the four types, with one right link and one wrong link, it should check that both ends of the right link are green and both ends of the wrong one are red, using crossed rows so that a mix-up of left and right indexes shows. It should then call replyExamTest and check that text items on both sides have a null background tint and that image borders are transparent again. Finally, restoring the same saved reply should produce the same marks as answering it live.

@@ -5,7 +5,7 @@
  * each side depending on ligatureType. Taps go from each ViewHolder to onClick, which keeps a
  * pending left and right selection; once both are set, addLine draws a PathEntity on the LineView.
  * When every row is linked, commitResult scores and stores the reply, then fillAnswer redraws the
- * saved lines with coloured marks. A saved reply is replayed once, after the rows exist and the
+ * saved lines and colours both ends. A saved reply is replayed once, after the rows exist and the
  * fragment is visible, through the isAutoFill and isCompleteView flags that setUserVisibleHint,
  * onLayoutChange and initView all check.
  */
@@ -99,24 +99,14 @@
 
     /**
      * Lets the user answer again: every row's visible views get their normal look back, including
-     * the tint that refreshLeftIcon puts on left text. The LineView is then unlocked and emptied.
+     * the removal of any colour that refreshResultMarks put on them. The LineView is then unlocked
+     * and emptied.
      */
     @Override
     public void replyExamTest() {
         for (ViewHolder viewHolder : viewHolders) {
-            View view = viewHolder.getVisibleLeftView();
-            if (view instanceof RoundedImageView) {
-                ((RoundedImageView) view).setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
-            } else {
-                ViewCompat.setBackground(view, normalDrawable);
-                ViewCompat.setBackgroundTintList(view, null);
-            }
-            view = viewHolder.getVisibleRightView();
-            if (view instanceof RoundedImageView) {
-                ((RoundedImageView) view).setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
-            } else {
-                ViewCompat.setBackground(view, normalDrawable);
-            }
+            showNormalItem(viewHolder.getVisibleLeftView());
+            showNormalItem(viewHolder.getVisibleRightView());
         }
         lineView.isCommit = false;
         lineView.clearLine();
@@ -202,41 +192,51 @@
             for (int i = 0; i < trainingEntity.reply.length; i++) {
                 addViewByPosition(Integer.parseInt(trainingEntity.reply[i]), i);
             }
-            refreshLeftIcon();
+            refreshResultMarks();
         }, 100);
     }
 
     /**
-     * Colours each linked left item by whether its line is right: green or red border for image
-     * types 1 and 3, and a tinted blue_border background for text types 2 and 4. Left rows with no
-     * line are skipped.
-     */
-    private void refreshLeftIcon() {
+     * Colours both ends of every line, green when the link is right and red when it is wrong, so
+     * the result can be read from either column. Left rows with no line are skipped, and a right
+     * item is reached only through its line.
+     */
+    private void refreshResultMarks() {
         if (getContext() == null) return;
         ColorStateList green = ContextCompat.getColorStateList(getContext(), R.color.skin_text_green);
         ColorStateList red = ContextCompat.getColorStateList(getContext(), R.color.skin_text_red);
         for (int i = 0; i < questionsFirst.length; i++) {
             PathEntity entity = lineView.getPathEntityByLeft(i);
             if (entity == null) continue;
-            switch (trainingEntity.ligatureType) {
-                case 1:
-                case 3:
-                    if (entity.isRight()) {
-                        viewHolders[i].mLeftImage.setBorderColor(green);
-                    } else {
-                        viewHolders[i].mLeftImage.setBorderColor(red);
-                    }
-                    break;
-                case 2:
-                case 4:
-                    viewHolders[i].mLeftContent.setBackgroundResource(R.drawable.blue_border);
-                    if (entity.isRight()) {
-                        ViewCompat.setBackgroundTintList(viewHolders[i].mLeftContent, green);
-                    } else {
-                        ViewCompat.setBackgroundTintList(viewHolders[i].mLeftContent, red);
-                    }
-                    break;
-            }
+            ColorStateList color = entity.isRight() ? green : red;
+            showMarkedItem(viewHolders[i].getVisibleLeftView(), color);
+            showMarkedItem(viewHolders[entity.rightPosition].getVisibleRightView(), color);
+        }
+    }
+
+    /**
+     * Puts a result colour on one item of either column: a coloured border for an image, a tinted
+     * blue_border background for text.
+     */
+    private void showMarkedItem(View view, ColorStateList color) {
+        if (view instanceof RoundedImageView) {
+            ((RoundedImageView) view).setBorderColor(color);
+        } else {
+            view.setBackgroundResource(R.drawable.blue_border);
+            ViewCompat.setBackgroundTintList(view, color);
+        }
+    }
+
+    /**
+     * Takes the selection highlight or the result colour off one item of either column. The tint is
+     * cleared last, because normalDrawable is shared by all text items and must not stay tinted.
+     */
+    private void showNormalItem(View view) {
+        if (view instanceof RoundedImageView) {
+            ((RoundedImageView) view).setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
+        } else {
+            ViewCompat.setBackground(view, normalDrawable);
+            ViewCompat.setBackgroundTintList(view, null);
         }
     }
 
@@ -411,19 +411,8 @@
         lineView.deleteLineByRightPosition(selectRightPosition);
         addViewByPosition(selectLeftPosition, selectRightPosition);
 
-        View view = viewHolders[selectLeftPosition].getVisibleLeftView();
-        if (view instanceof RoundedImageView) {
-            ((RoundedImageView) view).setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
-        } else {
-            ViewCompat.setBackground(view, normalDrawable);
-        }
-
-        view = viewHolders[selectRightPosition].getVisibleRightView();
-        if (view instanceof RoundedImageView) {
-            ((RoundedImageView) view).setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
-        } else {
-            ViewCompat.setBackground(view, normalDrawable);
-        }
+        showNormalItem(viewHolders[selectLeftPosition].getVisibleLeftView());
+        showNormalItem(viewHolders[selectRightPosition].getVisibleRightView());
         selectLeftPosition = -1;
         selectRightPosition = -1;
         // For example, with three pairs the third line commits. The removals above stop the count
@@ -490,9 +479,9 @@
                 sumScore += 100;
             }
         }
-        // Colours the left items from the live lines before they are cleared, and flags the next
-        // layout change to realign the line starts.
-        refreshLeftIcon();
+        // Colours both ends of each link from the live lines before they are cleared, and flags
+        // the next layout change to realign the line starts.
+        refreshResultMarks();
         isRefreshPath = true;
         trainingEntity.point = sumScore / trainingEntity.grade;
         if (trainingEntity.point > 100) {
